The track log and waypoint cards each open their layout nodes by hand: every row, column and box copies the same sequence of reading the key hash and local map, materializing the modifier, starting a reusable node, creating or reusing it, and setting its measure policy, local map, key hash and modifier. The nine copies differ only in local names, so a slip in any one of them would leave a node half configured. I want each node opened through one shared routine. What the cards draw and how they recompose must stay exactly as it is today.

Both branches of invoke build their layout by talking to the Composer directly. Each of the nine nodes opens with the same preamble. It reads compoundKeyHash and currentLocalMap and calls MaterializerHelper.materialize on the node's modifier. Then it calls startReusableNode and either createNode with ComposeNodeFns.constructor or useNode. Finally it pushes four values through NodeUpdater.set and CompositionHelper.reconcile, in a fixed order: measure policy, local map, composite key hash (only when inserting or when the remembered value differs), and modifier. The track log branch does this four times and the waypoint branch five times.

The only things that vary between the copies are the measure policy object and the modifier that gets materialized. The setters are the same four ComposeNodeFns fields every time, and so is the node constructor. The track log branch keeps them in locals named measurePolicy, localMapSetter, reconcile and layoutModifierNode. The waypoint branch calls the same fields applier, measurePolicy, localMapSetter, reconcileSetter and modifierSetter. So the same fields go by different names in the two branches, and the sequence itself is spelled out nine times with renamed key-hash, local-map and modifier locals at each site.

That repetition is the weakness. Opening a node and configuring it is one step, but here it is written as about twenty lines of plumbing at each site, and the actual layout is buried between them. Suppose someone adds a node and forgets the reconcile guard, or swaps the local map and modifier setters, or passes the wrong keyHash variable. The result is a node that is misconfigured on recomposition only, which is hard to notice. The comment in the first block even has to say that "the same order repeats for every node in this method". That is a promise kept by copying, not by structure.

I'll move the sequence into one private static method inside the class. It takes the Composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map, materializes, starts the reusable node, creates or reuses it, and applies the four setters in the existing order. It leaves the node open. Each call site becomes a single line, next to a short comment saying which node it opens. The matching endGroup(true) calls stay exactly where they are, so the nesting stays readable at the call sites.

I considered two alternatives and rejected both. The helper could also take a body callback and close the node itself. That would need a lambda type for the content, and the file has no such interface of its own that I can rely on. It would also move the endGroup(true) calls away from the code that reads most naturally alongside them. The track log branch also has a weight check with an early `return null` between opening the header row and opening the title column. A callback-based helper would make that return exit only the lambda, which changes behaviour. Keeping the helper to "open and configure" avoids all of this.

Order of Composer calls matters, because slots are positional. Today each measure policy is computed at the call site before the key hash is read. For example, ColumnPolicies.columnMeasurePolicy(spacedBy, horizontalAlignment, composer, 6) runs first, then compoundKeyHash and currentLocalMap, then materialize. The helper receives the finished policy as an argument, so the policy computation still happens before the helper's first read. Inside the helper, the key hash is read, then the local map, then the modifier is materialized, all before startReusableNode. That is the same order as today.

For the policy parameter I'll use Object. The existing call sites already pass three different policy types, a LocalValueMap and a Modifier through the same NodeUpdater.set, so that method probably accepts an arbitrary value. A narrower parameter type would force a cast somewhere. The modifier parameter is a Modifier. The title column in the track log branch passes a LayoutWeightElement, which is already handed to materialize today, so it is probably a Modifier subtype and fits without change.

The four setters and the constructor are read straight from ComposeNodeFns inside the helper. That removes the locals in both branches that held the same fields. All those locals are declared and used only inside the blocks being collapsed, so nothing later in invoke depends on them. I'll check each block for that as I go: nodeConstructor and applier appear only in createNode calls, and the setter locals appear only in set and reconcile calls within the blocks.

The comments need care. The first block's comments explain the create-or-reuse choice, the setter order and the reconcile guard. These move into the helper, one copy instead of the current partial copies. The line claiming the order "repeats for every node in this method" would no longer be true as written, so it goes away. The remark that the key hash and local map are read before startReusableNode goes into the helper's Javadoc. The site comments that say which node opens and where it closes stay at the call sites: "Opens the outer column node…", "Opens the title column inside the header row", and the waypoint "Opens the outer row node…". I'll add equally short comments where a site had none. The closing comments further down, such as "balancing the four reusable nodes opened in this branch" and "the five reusable nodes", remain true.

Take a first composition as an example, where composer.inserting is true. Today the outer column in the track log branch gets createNode(constructor), then setMeasurePolicy with columnPolicy, setLocalMap, reconcile with the current hash, and setModifier with the materialized padding modifier. Through the helper, the same five operations run in the same sequence with the same arguments.

Now a recomposition where inserting is false and the remembered value equals the key hash. Today the node is reused, policy and local map are set, the reconcile is skipped, and the modifier is set. The helper takes the same path with the same skip. Any difference would show up as a slot mismatch, and there is none, because the helper performs exactly the Composer calls the inline code performs.

The edge case to watch is the early return in the track log branch. It sits between the header row and the title column. Since both still open through separate helper calls with the check between them, the check still runs after the header row is configured and before the title column starts. As before, it can never trigger, because 1.0F > 0.0 holds. The waypoint thumbnail box still opens before the replace group that picks photo or icon, so hasPhoto and the box's replace group keys are unaffected.

Callers construct TrackItemContent the same way as before, passing a waypoint or a track with the same handlers. The constructor, fields and the ComposeFunction3 contract do not change, so they see no difference. Nothing stored or sent anywhere is involved.

A test should compose each case with a fake or recording Composer and assert the exact sequence of calls. That is startReusableNode, createNode or useNode, the three set calls and the conditional reconcile, and endGroup(true) at the end, for all nine nodes. It should do this on both insertion and a recomposition with unchanged hashes. A separate assertion should pin that reconcile is called only when the remembered value differs from the key hash.

@@ -118,70 +118,17 @@
                     HorizontalAlignment horizontalAlignment = Alignment2.columnAlignment;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacedBy, horizontalAlignment, composer, 6);
 
-                    // The key hash and local map are read before startReusableNode and applied to
-                    // the node opened below.
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materialized = MaterializerHelper.materialize(composer, contentModifier);
-
-                    NodeFactory nodeConstructor = ComposeNodeFns.constructor;
-
                     // Opens the outer column node; it stays open until the final endGroup(true) of
                     // this branch, and every node opened below must be closed before it.
-                    composer.startReusableNode();
-
-                    // On first composition a node is created with the shared constructor; on later
-                    // passes the node already in this slot is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeSetter measurePolicy = ComposeNodeFns.setMeasurePolicy;
-                    // The node receives its measure policy, then the local map, then the key hash
-                    // and finally the modifier; the same order repeats for every node in this
-                    // method.
-                    NodeUpdater.set(composer, measurePolicy, columnPolicy);
-
-                    NodeSetter localMapSetter = ComposeNodeFns.setLocalMap;
-                    NodeUpdater.set(composer, localMapSetter, localMap);
-
-                    NodeSetter reconcile = ComposeNodeFns.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current hash, so an unchanged node is not reconciled again.
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        CompositionHelper.reconcile(currentCompositeKeyHash, composer, currentCompositeKeyHash, reconcile);
-                    }
-
-                    NodeSetter layoutModifierNode = ComposeNodeFns.setModifier;
-                    NodeUpdater.set(composer, layoutModifierNode, materialized);
+                    openLayoutNode(composer, columnPolicy, contentModifier);
 
                     Modifier weighted = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F);
                     // Header row: the title column and the sync controls spread with spaceBetween
                     // and aligned by rowAlignment.
                     RowMeasurePolicy headerLayout = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, Alignment2.rowAlignment, composer, 54);
 
-                    int keyHash2 = composer.compoundKeyHash;
-                    LocalValueMap localMap2 = composer.currentLocalMap();
-                    Modifier materialized2 = MaterializerHelper.materialize(composer, weighted);
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, measurePolicy, headerLayout);
-                    NodeUpdater.set(composer, localMapSetter, localMap2);
-
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash2)) {
-                        CompositionHelper.reconcile(keyHash2, composer, keyHash2, reconcile);
-                    }
-
-                    NodeUpdater.set(composer, layoutModifierNode, materialized2);
+                    // Opens the header row inside the outer column.
+                    openLayoutNode(composer, headerLayout, weighted);
 
                     // Weight must be positive
                     if (!(1.0F > 0.0)) {
@@ -196,27 +143,8 @@
 
                     ColumnMeasurePolicy titleColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 0);
 
-                    int keyHash3 = composer.compoundKeyHash;
-                    LocalValueMap localMap3 = composer.currentLocalMap();
-                    Modifier materialized3 = MaterializerHelper.materialize(composer, weightElement);
-
                     // Opens the title column inside the header row.
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, measurePolicy, titleColumnPolicy);
-                    NodeUpdater.set(composer, localMapSetter, localMap3);
-
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash3)) {
-                        CompositionHelper.reconcile(keyHash3, composer, keyHash3, reconcile);
-                    }
-
-                    NodeUpdater.set(composer, layoutModifierNode, materialized3);
+                    openLayoutNode(composer, titleColumnPolicy, weightElement);
 
                     String title = entity.getTitle();
                     // An empty title is replaced by a fixed placeholder string; the title must not
@@ -290,26 +218,8 @@
                     // detailRowAlignment.
                     RowMeasurePolicy detailRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F), detailAlignment, composer, 54);
 
-                    int keyHash4 = composer.compoundKeyHash;
-                    LocalValueMap localMap4 = composer.currentLocalMap();
-                    Modifier materialized4 = MaterializerHelper.materialize(composer, ModifierCompanion.INSTANCE);
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, measurePolicy, detailRowPolicy);
-                    NodeUpdater.set(composer, localMapSetter, localMap4);
-
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash4)) {
-                        CompositionHelper.reconcile(keyHash4, composer, keyHash4, reconcile);
-                    }
-
-                    NodeUpdater.set(composer, layoutModifierNode, materialized4);
+                    // Opens the detail row inside the outer column.
+                    openLayoutNode(composer, detailRowPolicy, ModifierCompanion.INSTANCE);
 
                     // The surface background is the theme's accentColor, read through the LOCAL
                     // color key.
@@ -415,34 +325,9 @@
                     // Outer row: thumbnail box and info column placed 14 apart, aligned by
                     // rowAlignment.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spaced, rowAlignment, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier adjustedModifier = MaterializerHelper.materialize(composer, contentModifier);
-
-                    NodeFactory applier = ComposeNodeFns.constructor;
-
                     // Opens the outer row node, which is closed by the final endGroup(true) of
                     // this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeSetter measurePolicy = ComposeNodeFns.setMeasurePolicy;
-                    NodeUpdater.set(composer, measurePolicy, rowPolicy);
-
-                    NodeSetter localMapSetter = ComposeNodeFns.setLocalMap;
-                    NodeUpdater.set(composer, localMapSetter, localMap);
-
-                    NodeSetter reconcileSetter = ComposeNodeFns.setCompositeKeyHash;
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelper.reconcile(keyHash, composer, keyHash, reconcileSetter);
-                    }
-
-                    NodeSetter modifierSetter = ComposeNodeFns.setModifier;
-                    NodeUpdater.set(composer, modifierSetter, adjustedModifier);
+                    openLayoutNode(composer, rowPolicy, contentModifier);
 
                     String photoPath = entity.getPhotoPath();
                     boolean hasPhoto = false;
@@ -465,25 +350,8 @@
                     // Box that holds either the photo or the placeholder icon, positioned by
                     // boxContentAlignment.
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment2.boxContentAlignment, false);
-                    int boxKey = composer.compoundKeyHash;
-                    LocalValueMap boxLocalMap = composer.currentLocalMap();
-                    Modifier materializedModifier = MaterializerHelper.materialize(composer, borderedModifier);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, measurePolicy, boxMeasurePolicy);
-                    NodeUpdater.set(composer, localMapSetter, boxLocalMap);
-
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), boxKey)) {
-                        CompositionHelper.reconcile(boxKey, composer, boxKey, reconcileSetter);
-                    }
-
-                    NodeUpdater.set(composer, modifierSetter, materializedModifier);
+                    // Opens the thumbnail box inside the outer row.
+                    openLayoutNode(composer, boxMeasurePolicy, borderedModifier);
 
                     // Photo and icon branches use distinct replace group keys, each closed by its
                     // own endGroup(false).
@@ -521,74 +389,23 @@
                     // Info column: header row, detail surface, color picker and action buttons
                     // placed 4 apart.
                     ColumnMeasurePolicy infoColumnPolicy = ColumnPolicies.columnMeasurePolicy(infoSpaced, columnAlignment, composer, 6);
-                    int infoKey = composer.compoundKeyHash;
-                    LocalValueMap infoLocalMap = composer.currentLocalMap();
-                    Modifier infoModifier = MaterializerHelper.materialize(composer, weightedModifier);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, measurePolicy, infoColumnPolicy);
-                    NodeUpdater.set(composer, localMapSetter, infoLocalMap);
-
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), infoKey)) {
-                        CompositionHelper.reconcile(infoKey, composer, infoKey, reconcileSetter);
-                    }
-
-                    NodeUpdater.set(composer, modifierSetter, infoModifier);
+                    // Opens the info column beside the thumbnail box.
+                    openLayoutNode(composer, infoColumnPolicy, weightedModifier);
 
                     Modifier headerWidth = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F);
                     // Header row inside the info column, with the title column and sync controls
                     // spread by spaceBetween.
                     RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, rowAlignment, composer, 54);
-                    int headerKey = composer.compoundKeyHash;
-                    LocalValueMap headerLocalMap = composer.currentLocalMap();
-                    Modifier headerModifier = MaterializerHelper.materialize(composer, headerWidth);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, measurePolicy, headerPolicy);
-                    NodeUpdater.set(composer, localMapSetter, headerLocalMap);
-
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), headerKey)) {
-                        CompositionHelper.reconcile(headerKey, composer, headerKey, reconcileSetter);
-                    }
-
-                    NodeUpdater.set(composer, modifierSetter, headerModifier);
+                    // Opens the header row inside the info column.
+                    openLayoutNode(composer, headerPolicy, headerWidth);
 
                     // Weight 1 again, so the title column takes the header row width the sync
                     // controls leave.
                     Modifier remainingWeighted = weightScope.weight(ModifierCompanion.INSTANCE, 1.0F);
 
                     ColumnMeasurePolicy titleColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, columnAlignment, composer, 0);
-                    int rowKey = composer.compoundKeyHash;
-                    LocalValueMap rowLocalMap = composer.currentLocalMap();
-                    Modifier rowModifier = MaterializerHelper.materialize(composer, remainingWeighted);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, measurePolicy, titleColumnPolicy);
-                    NodeUpdater.set(composer, localMapSetter, rowLocalMap);
-
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), rowKey)) {
-                        CompositionHelper.reconcile(rowKey, composer, rowKey, reconcileSetter);
-                    }
-
-                    NodeUpdater.set(composer, modifierSetter, rowModifier);
+                    // Opens the title column inside the header row.
+                    openLayoutNode(composer, titleColumnPolicy, remainingWeighted);
 
                     String title = entity.getTitle();
                     // Empty titles fall back to a fixed placeholder; a null title throws at
@@ -724,4 +541,37 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and configures it, leaving it open for the caller's children;
+     * the caller balances it with endGroup(true). The key hash and local map are read and the
+     * modifier materialized before startReusableNode, after the caller has already computed the
+     * measure policy. On first composition a node is created with the shared constructor; on later
+     * passes the node already in this slot is reused instead. The node then receives its measure
+     * policy, the local map, the key hash and finally the modifier, in that order.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = MaterializerHelper.materialize(composer, modifier);
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFns.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, ComposeNodeFns.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFns.setLocalMap, localMap);
+
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node is not reconciled again.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelper.reconcile(keyHash, composer, keyHash, ComposeNodeFns.setCompositeKeyHash);
+        }
+
+        NodeUpdater.set(composer, ComposeNodeFns.setModifier, materialized);
+    }
 }
